Channel up/down navigation is written out four times: getNextChannel and getPreviousChannel each exist in a three-argument form (source plus tuner mode) and a single-key form. The only real differences are the direction and how the list is chosen. Any correction has to be made in four places, and the copies have already drifted apart in their comments. The wrap-around loops also rely on -1 and size sentinels that are hard to check by eye.

I want a single shared implementation of the search and wrap. Results, fallbacks and log texts must stay exactly as they are today.

Today each of the four navigation methods does the same three things. It looks up a list, and returns null with an error log if the list is missing or empty. Under mChannelLock it scans for the entry whose getNumber equals channelNumber, tracking its position in index and a found flag in exist. It then either falls back to the first channel that is not hidden, or walks away from index one position at a time, wrapping at the ends and skipping hidden entries. Afterwards it logs either the chosen channel or a "can not find" message.

The two forward copies differ only in the call that picks the list, getChannelList(source, tuneMode) versus getChannelList(source), and in comments. The two backward copies differ in the same way. Forward and backward differ only in the sign of the step, in how the wrap is written, and in the "next" or "previous" wording of their logs.

The wrap logic is where the copies are hardest to read. Going forward, nextIndex starts at index + 1. When it passes the end it is set to -1 so that the increment at the bottom of the loop brings it to 0. Going backward, preIndex starts at index - 1. When it drops below zero it is set to channels.size() so that the decrement brings it to size - 1. Both loops end when the walker returns to index. The hidden-skip branch changes the walker and uses continue, so it never reaches the bottom step. That arrangement is correct, but it takes effort to confirm, and the effort has to be repeated for each copy.

What the loops really compute is simple. Starting beside the matched position, they visit every other position exactly once in the chosen direction, modulo the list size, and stop at the first entry that is not hidden. If there is none, target keeps the matched channel, because it was last assigned in the scan loop. I can express this as offsets 1 to size - 1 applied to index with a step of +1 or -1. The position is ((index + step * offset) % size + size) % size. The double modulo keeps backward steps non-negative in Java, where % can return a negative value. This way the forward and backward variants are one loop.

I plan a private helper, findAdjacentChannel. It takes the list, the channel number and a forward flag, acquires mChannelLock itself, and contains the scan, the fallback and the wrap. Each public method keeps its own lookup and empty check, because those decide which list is used and what error text appears. Each also keeps its final success or failure log. Only the locked block becomes a single call.

I also considered having the single-key methods delegate to the three-argument ones by mapping 400 and 600 to source 513. That would still leave two copies of the walk, one per direction, and it would tie the single-key overloads to the three-argument list selection rules. Those rules match today, but nothing requires them to stay matched. Pushing the whole method, including the entry and exit logs, into the helper would need direction-specific message text threaded through as well. Keeping the public method bodies in charge of list choice and logging, and sharing only the search, is the smaller and clearer split.

The log texts must not change. Each copy logs "get next " or "get previous " followed by the number, " index " and the index. The helper builds this from a direction word, so "get " + "next" + " " + channelNumber gives the same string. The "no exist channel, find the first" line is identical in all four copies, so it moves unchanged. The error and success logs stay in the public methods exactly as written.

The fallback for an unknown number also has to be preserved. In that case the scan runs to the end, so index ends at size - 1 and target at the last element. The second loop then replaces target with the first channel that is not hidden. If every entry were hidden, target would stay the last element. The helper keeps both loops in that order and returns target directly, so that detail is preserved. The backward methods also return the first visible channel, not the last, for an unknown number, and the helper does the same regardless of direction.

Here are some worked examples. With a list numbered [1, 2, 5], forward from 5 gives index 2. The old loop moves nextIndex to 3, then -1, then 0, and returns channel 1. The new loop computes (2 + 1) % 3 = 0 at offset 1, which is also channel 1. Backward from 1 gives index 0. The old loop moves preIndex to -1, then 3, then 2, and returns channel 5. The new loop computes ((0 - 1) % 3 + 3) % 3 = 2, which is again channel 5.

With a one-element list [3] and channelNumber 3, the old forward loop goes from 1 to -1 to 0, hits index and stops. The old backward loop goes from -1 to 1 to 0 and stops the same way. Both return channel 3. The new loop has no offsets to visit when size is 1, so target stays channel 3. With channelNumber 7 on [1, 2, 5], both old and new code log index 2 and return channel 1 in either direction.

There is a gap between the unlocked empty check and the lock. In the three-argument forward method, a comment notes that a refresh can empty the list in that window. The helper handles this the same way the old loops did. The scan finds nothing, so index stays -1 and target stays null. The fallback loop also finds nothing, and the public method logs its "can not find" error. I keep that comment above the call and reword its last clause to refer to the search instead of "the loops below". Lock scope is unchanged: the list reference is obtained outside, and all reads happen under mChannelLock.

As far as I can tell, the typed visible lists already exclude hidden channels, so the isHidden checks probably never skip anything in practice. I keep them anyway, because the helper is the place where that rule belongs if the lists ever carry hidden entries.

The explanatory comments that lived inside the three-argument copies are removed: the example with [1, 2, 5] and the notes about the -1 sentinel and the reset to size. They described loops that no longer exist, so they would become false. The helper's Javadoc carries the equivalent example for the modular walk. The Javadoc on the public methods describes only behaviour, which does not change, so it stays accurate. The unused index and exist locals go away from the public methods. Public signatures are untouched, so any existing caller compiles and gets the same channel back.

A test should build lists of ChannelData and check the following:
- Forward and backward wrap at both ends.
- A single-element list returns the channel itself.
- An unknown number returns the first visible entry in both directions.
- A list whose other entries are all hidden returns the matched channel.
- A list that is entirely hidden, with an unknown number, returns its last element.
- An empty list returns null.

Running the same cases through the single-key overloads with 257, 400 and 600 confirms that the list selection still differs only where it did before.

@@ -332,15 +332,103 @@
      */
     public ChannelData getNextChannel(int source, int tuneMode, int channelNumber){
         ChannelData target = null;
-        int index = -1;
-        boolean exist = false;
         LinkedList<ChannelData> channels = getChannelList(source, tuneMode);
         if(channels == null || channels.size() <= 0){
             Log.e(TAG, "can not find the next channel");
             return target;
         }
         // The list comes from getChannelList before the lock is taken, so a refresh between the
-        // two steps can empty it; the loops below then find nothing and target stays null.
+        // two steps can empty it; the search then finds nothing and target stays null.
+        target = findAdjacentChannel(channels, channelNumber, true);
+
+        if(target == null){
+            Log.e(TAG, "can not find the next channel");
+        } else {
+            Log.i(TAG, "the next channel is " + target.getNumber() + " " + target.getName());
+        }
+        return target;
+    }
+
+    /**
+     * Same wrap-around forward search as the three-argument form, but the list is chosen by the
+     * single key 257, 400 or 600.
+     */
+    public ChannelData getNextChannel( int source, int channelNumber){
+        ChannelData target = null;
+        LinkedList<ChannelData> channels = getChannelList(source);
+        if(channels == null || channels.size() <= 0){
+            Log.e(TAG, "can not find the next channel");
+            return target;
+        }
+        target = findAdjacentChannel(channels, channelNumber, true);
+
+        if(target == null){
+            Log.e(TAG, "can not find the next channel");
+        } else {
+            Log.i(TAG, "the next channel is " + target.getNumber() + " " + target.getName());
+        }
+        return target;
+    }
+
+    /**
+     * Mirror of getNextChannel that walks backward and wraps from the start to the end; an unknown
+     * channelNumber still yields the first channel not hidden, not the last.
+     */
+    public ChannelData getPreviousChannel(int source, int tuneMode, int channelNumber){
+        ChannelData target = null;
+        LinkedList<ChannelData> channels = getChannelList(source, tuneMode);
+        if(channels == null || channels.size() <= 0){
+            Log.e(TAG, "can not find the previous channel");
+            return target;
+        }
+        target = findAdjacentChannel(channels, channelNumber, false);
+
+        if(target == null){
+            Log.e(TAG, "can not find the previous channel");
+        }else {
+            Log.i(TAG, "the previous channel is " + target.getNumber() + " " + target.getName());
+        }
+
+        return target;
+    }
+
+    /**
+     * Backward wrap-around search keyed by 257, 400 or 600, matching the single-key
+     * getNextChannel.
+     */
+    public ChannelData getPreviousChannel(int source, int channelNumber){
+        ChannelData target = null;
+        LinkedList<ChannelData> channels = getChannelList(source);
+        if(channels == null || channels.size() <= 0){
+            Log.e(TAG, "can not find the previous channel");
+            return target;
+        }
+        target = findAdjacentChannel(channels, channelNumber, false);
+
+        if(target == null){
+            Log.e(TAG, "can not find the previous channel");
+        }else {
+            Log.i(TAG, "the previous channel is " + target.getNumber() + " " + target.getName());
+        }
+
+        return target;
+    }
+
+    /**
+     * Shared search behind both forms of getNextChannel and getPreviousChannel. Under
+     * mChannelLock it finds channelNumber in channels, then visits the other positions one step at
+     * a time, forward or backward, wrapping at either end, and returns the first channel not
+     * hidden. An unknown channelNumber yields the first channel not hidden whatever the direction;
+     * when no other channel qualifies the matched channel itself is returned. Example: numbers
+     * [1, 2, 5] give channel 1 after 5 going forward and channel 5 before 1 going backward.
+     */
+    private ChannelData findAdjacentChannel(LinkedList<ChannelData> channels, int channelNumber,
+                                            boolean forward){
+        final String direction = forward ? "next" : "previous";
+        final int step = forward ? 1 : -1;
+        ChannelData target = null;
+        int index = -1;
+        boolean exist = false;
         synchronized(mChannelLock){
             // Leaves index at the matching position; when nothing matches, index ends at size - 1
             // and target at the last element.
@@ -352,7 +440,7 @@
                     break;
                 }
             }
-            Log.i(TAG, "get next " + channelNumber + " index " + index);
+            Log.i(TAG, "get " + direction + " " + channelNumber + " index " + index);
             if(!exist){
                 Log.i(TAG, "no exist channel, find the first");
                 for(ChannelData channel : channels){
@@ -361,228 +449,20 @@
                         break;
                     }
                 }
-            } else {
-                // walk forward with wrap-around to the next visible channel
-                int nextIndex = index + 1;
-                // Stops if the walk returns to the starting index, leaving target as the current
-                // channel. Example: numbers [1, 2, 5] with channelNumber 5 give index 2; nextIndex
-                // 3 is past the end, so it becomes -1, then 0, and channel 1 is returned.
-                while(nextIndex != index){
-
-                    // Setting -1 rather than 0 is deliberate, because the increment at the bottom
-                    // of the loop brings it to 0.
-                    if(nextIndex >= channels.size()){
-                        nextIndex = -1;
-                    } else {
-                        final ChannelData temp = channels.get(nextIndex);
-                        if (temp.isHidden()) {
-                            nextIndex ++;
-                            continue;
-                        } else {
-                            target = temp;
-                            break;
-                        }
-                    }
-                    nextIndex++;
-                }
-            }
-
-        }
-
-        if(target == null){
-            Log.e(TAG, "can not find the next channel");
-        } else {
-            Log.i(TAG, "the next channel is " + target.getNumber() + " " + target.getName());
-        }
-        return target;
-    }
-
-    /**
-     * Same wrap-around forward search as the three-argument form, but the list is chosen by the
-     * single key 257, 400 or 600.
-     */
-    public ChannelData getNextChannel( int source, int channelNumber){
-        ChannelData target = null;
-        int index = -1;
-        boolean exist = false;
-        LinkedList<ChannelData> channels = getChannelList(source);
-        if(channels == null || channels.size() <= 0){
-            Log.e(TAG, "can not find the next channel");
-            return target;
-        }
-        synchronized(mChannelLock){
-            for(ChannelData channel : channels){
-                index ++;
-                target = channel;
-                if(channel.getNumber() == channelNumber){
-                    exist = true;
+                return target;
+            }
+
+            // Offsets 1 to size - 1 visit every other position exactly once; the double modulo
+            // keeps a backward step from going negative.
+            final int size = channels.size();
+            for(int offset = 1; offset < size; offset++){
+                final ChannelData temp = channels.get(((index + step * offset) % size + size) % size);
+                if(!temp.isHidden()){
+                    target = temp;
                     break;
                 }
             }
-            Log.i(TAG, "get next " + channelNumber + " index " + index);
-            if(!exist){
-                Log.i(TAG, "no exist channel, find the first");
-                for(ChannelData channel : channels){
-                    if(!channel.isHidden()) {
-                        target = channel;
-                        break;
-                    }
-                }
-            } else {
-                // walk forward with wrap-around to the next visible channel
-                int nextIndex = index + 1;
-                while(nextIndex != index){
-
-                    if(nextIndex >= channels.size()){
-                        nextIndex = -1;
-                    } else {
-                        final ChannelData temp = channels.get(nextIndex);
-                        if (temp.isHidden()) {
-                            nextIndex ++;
-                            continue;
-                        } else {
-                            target = temp;
-                            break;
-                        }
-                    }
-                    nextIndex++;
-                }
-            }
-
-        }
-
-        if(target == null){
-            Log.e(TAG, "can not find the next channel");
-        } else {
-            Log.i(TAG, "the next channel is " + target.getNumber() + " " + target.getName());
-        }
-        return target;
-    }
-
-    /**
-     * Mirror of getNextChannel that walks backward and wraps from the start to the end; an unknown
-     * channelNumber still yields the first channel not hidden, not the last.
-     */
-    public ChannelData getPreviousChannel(int source, int tuneMode, int channelNumber){
-        ChannelData target = null;
-        int index = -1;
-        boolean exist = false;
-        LinkedList<ChannelData> channels = getChannelList(source, tuneMode);
-        if(channels == null || channels.size() <= 0){
-            Log.e(TAG, "can not find the previous channel");
-            return target;
-        }
-        synchronized(mChannelLock){
-            for(ChannelData channel : channels){
-                index ++;
-                target = channel;
-                if(channel.getNumber() == channelNumber){
-                    exist = true;
-                    break;
-                }
-            }
-            Log.i(TAG, "get previous " + channelNumber + " index " + index);
-            if(!exist){
-                Log.i(TAG, "no exist channel, find the first");
-                for(ChannelData channel : channels){
-                    if(!channel.isHidden()) {
-                        target = channel;
-                        break;
-                    }
-                }
-            } else {
-                // walk backward with wrap-around to the previous visible channel
-                int preIndex = index - 1;
-                // Example: numbers [1, 2, 5] with channelNumber 1 give index 0; preIndex -1 is
-                // reset to size 3, and the decrement at the bottom brings it to 2, so channel 5 is
-                // returned. A one-element list returns to index 0 and keeps the current channel.
-                while(preIndex != index){
-                    if(preIndex < 0){
-                        preIndex = channels.size();
-                    } else {
-                        final ChannelData temp = channels.get(preIndex);
-                        if (temp.isHidden()) {
-                            preIndex --;
-                            continue;
-                        }else {
-                            target = temp;
-                            break;
-                        }
-                    }
-                    preIndex--;
-                }
-            }
-
-        }
-
-        if(target == null){
-            Log.e(TAG, "can not find the previous channel");
-        }else {
-            Log.i(TAG, "the previous channel is " + target.getNumber() + " " + target.getName());
-        }
-
-        return target;
-    }
-
-    /**
-     * Backward wrap-around search keyed by 257, 400 or 600, matching the single-key
-     * getNextChannel.
-     */
-    public ChannelData getPreviousChannel(int source, int channelNumber){
-        ChannelData target = null;
-        int index = -1;
-        boolean exist = false;
-        LinkedList<ChannelData> channels = getChannelList(source);
-        if(channels == null || channels.size() <= 0){
-            Log.e(TAG, "can not find the previous channel");
-            return target;
-        }
-        synchronized(mChannelLock){
-            for(ChannelData channel : channels){
-                index ++;
-                target = channel;
-                if(channel.getNumber() == channelNumber){
-                    exist = true;
-                    break;
-                }
-            }
-            Log.i(TAG, "get previous " + channelNumber + " index " + index);
-            if(!exist){
-                Log.i(TAG, "no exist channel, find the first");
-                for(ChannelData channel : channels){
-                    if(!channel.isHidden()) {
-                        target = channel;
-                        break;
-                    }
-                }
-            } else {
-                // walk backward with wrap-around to the previous visible channel
-                int preIndex = index - 1;
-                while(preIndex != index){
-                    if(preIndex < 0){
-                        preIndex = channels.size();
-                    } else {
-                        final ChannelData temp = channels.get(preIndex);
-                        if (temp.isHidden()) {
-                            preIndex --;
-                            continue;
-                        }else {
-                            target = temp;
-                            break;
-                        }
-                    }
-                    preIndex--;
-                }
-            }
-
-        }
-
-        if(target == null){
-            Log.e(TAG, "can not find the previous channel");
-        }else {
-            Log.i(TAG, "the previous channel is " + target.getNumber() + " " + target.getName());
-        }
-
+        }
         return target;
     }
 
